The news screen always opens on its first tab, 头条. Other parts of the app that want to send the user straight to one section, such as the teaching or lifestyle tab, cannot do so. The user lands on headlines and has to swipe across to get there. Callers should be able to say which tab to show first when they launch the screen. If a caller asks for nothing, or asks for a tab that does not exist, the screen should open on the first tab as it does now. Rotation or other state restoration should still keep the tab the user was last on.

Today `init` builds the five fragments in a fixed order, hands them to the `TabAdapter`, and binds the `TabPagerIndicator`. Nothing ever calls `setCurrentItem` on `toutiao_vp`, so the pager starts on index 0, the `TopFragment` page titled 头条. The intent that launched the activity is never read. The one launch I know of is a plain `startActivity(new Intent(getActivity(), TopActivity.class))` from the home fragment, and it carries no information about where to go. So there is no way for any caller to choose a section.

The fix is to let the launching intent carry an optional int extra: the index of the page to open on. The page order is already a contract inside this class. The comment in `init` says the order fragments are added is the page order and must match `Tttle`. So an index is the natural key. I will expose it as public constants for each position, `TAB_TOP` through `TAB_LIFE`, so callers do not pass bare numbers. I will also add a small static `newIntent(Context, int)` that builds the intent. It returns the intent rather than starting it, which matches how the home fragment already launches the screen. It also means the helper does not have to reason about whether the context is an activity and whether a new-task flag is needed.

I considered keying the extra by title string instead, one of the `Tttle` entries. That ties callers to display text, which may be translated or reworded later. An index backed by named constants is sturdier. I also considered overriding `getItem` order or rebuilding the list in a different order per request. That would break the title/fragment pairing the comments warn about, so only the current item should change.

The starting page must only be applied on a fresh launch. `ViewPager` saves and restores its own current item. If I forced the requested tab on every `onCreate`, a user who opened on 教学, swiped to 生活 and rotated the device would be thrown back to 教学. So `onCreate` passes `savedInstanceState == null` into `init`, and `init` only calls `setCurrentItem` when that flag is true. On restore the pager's own saved position wins, exactly as it does today.

Ordering inside `init` matters. `setCurrentItem` has no effect until the adapter is set, so it goes after `setAdapter`. It also goes before `tab.setViewPager(toutiao_vp)`: the indicator probably reads the pager's current item when it is bound, so binding after the page is chosen should make it highlight the right tab from the start. The existing comment about binding order says the indicator reads the page count and titles. I will extend it to mention the current page, so it stays accurate. I pass `false` for smooth scroll so the screen does not visibly slide across several pages on open.

Out-of-range values need a defined outcome. A negative index or one at or beyond `list_fragment.size()` would otherwise be clamped silently by the pager, landing on the first or last page depending on sign. That is surprising behaviour. `getRequestedTab` checks `requested < 0 || requested >= list_fragment.size()` and falls back to `TAB_TOP` in those cases, which matches the documented "first page" default. A missing extra reads as `TAB_TOP` through `getIntExtra`'s default. Checking against the list size rather than a hard-coded 5 keeps the guard right if a tab is added later.

Some examples. An intent with the extra set to 3 opens today on page 0, 头条, because the extra is ignored. With the change it opens on page 3, `TeachFragment`, titled 教学. An intent with the extra set to 7 opens on page 0 today and still opens on page 0 afterwards, because 7 is not below the size of 5. The home fragment's intent with no extra opens on page 0 both before and after, so that caller is unaffected. The Robolectric setup that builds the activity with a default intent still ends up on page 0 as well.

Beyond `onCreate` and `init`, the imports gain `Context` and `Intent` for the new helper. I will also extend the header comment to say the starting tab can be chosen by the caller. No existing name changes, and `onClick` and the adapter stay as they are.

A test should pin down four things, using `Robolectric.buildActivity` with an explicit intent. An intent from `newIntent` with `TAB_TEACH` leaves `toutiao_vp` on item 3. An intent with no extra leaves it on 0. An index of 5 or -1 also leaves it on 0. After switching to another page and recreating the activity with saved state, the pager keeps the page the user chose rather than reverting to the requested one.

@@ -1,10 +1,12 @@
 /*
  * Hosts five news tabs in a ViewPager with a tab indicator. The adapter serves fragments from a
- * fixed list and titles from a parallel string array. Any click on a registered view closes the
- * screen.
+ * fixed list and titles from a parallel string array. The launching intent may choose the tab
+ * shown first. Any click on a registered view closes the screen.
  */
 package com.welleno.chm_parent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,17 @@
 
 public class TopActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Optional int extra naming the page to show first, as an index into the page order below.
+	 * A missing or out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_TOP = 0;
+	public static final int TAB_PUSH = 1;
+	public static final int TAB_MIRROR = 2;
+	public static final int TAB_TEACH = 3;
+	public static final int TAB_LIFE = 4;
+
+	/**
 	 * Title i labels page i. getCount uses the fragment list size, so this array needs at least as
 	 * many entries as there are fragments, in the same order.
 	 */
@@ -35,11 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tou_tiao);
-		init();
+		init(savedInstanceState == null);
 
 	}
 
-	private void init() {
+	private void init(boolean firstLaunch) {
 		ImageView topnews_back = (ImageView) findViewById(R.id.topnews_back);
 		topnews_back.setOnClickListener(this);
 		ViewPager toutiao_vp = (ViewPager) findViewById(R.id.toutiao_vp);
@@ -51,8 +64,13 @@
 		list_fragment.add(new TeachFragment());
 		list_fragment.add(new LifetFragment());
 		toutiao_vp.setAdapter(new TabAdapter(getSupportFragmentManager()));
-		// The indicator is bound after the adapter is set, so it can read the page count and
-		// titles.
+		// On a fresh launch, open the page the caller asked for. After a restore the pager
+		// brings back the page the user was on, so the request is not applied again.
+		if (firstLaunch) {
+			toutiao_vp.setCurrentItem(getRequestedTab(), false);
+		}
+		// The indicator is bound after the adapter and starting page are set, so it can read the
+		// page count, titles and current page.
 		tab.setViewPager(toutiao_vp);
 
 	}
@@ -79,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Reads the requested starting page from the launching intent. Returns the first page when
+	 * no page was requested or the index does not name one of the pages.
+	 */
+	private int getRequestedTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_TOP);
+		if (requested < 0 || requested >= list_fragment.size()) {
+			return TAB_TOP;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, using the TAB_* indexes above.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TopActivity.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Closes the screen for any clicked view. Only the back image registers this listener.
